Pressing space on several selected rows of the Hyper-V restore selections table flips each row separately, so a half-marked block just swaps its marks and can never be marked or cleared as a whole. One press should bring every row the restore option allows to the same state: marked if any of them is unmarked, otherwise cleared. Rows the option rules out keep their state and have no say. A single row behaves as today. The icons should follow the same rule, including under a restore option other than 1, 2 or 3, where a cell currently keeps the previous cell's icon; it should look unselectable there.

The space action walks the selected rows and decides about each one in isolation. For a row that may be toggled, it reads getRowSelectionState, turns 0 into 1 and turns anything else into 0. Nothing in that loop looks at the selection as a whole, so the result for a block depends entirely on how each row stood before the key was pressed.

With one row that is what a check box should do. With several rows it is only right when they all start out alike. Take restore option 1 with Disk1.vhd at state 0, Disk2.vhd at state 1 and config.xml at state 0, all selected and editable. Today one press leaves them at 1, 0 and 0, and a second press brings back 0, 1 and 0. However often the user presses space, the two disks never agree.

The behaviour I want is the usual one for a group of check boxes. If any row that can be toggled is unmarked, the press marks them all; if every such row is already marked, the press clears them all. In the example the first press gives 1, 1 and 0, and the second gives 0, 0 and 0. The config.xml row stays at 0 both times, because option 1 only lets paths ending in .vhd be toggled.

That last row shows why the decision has to ignore rows that the option rules out. If config.xml counted as an unmarked row, the selection would always contain something unmarked, the press would always choose to mark, and the two disks could never be cleared together. So the question of whether a row may be toggled has to be asked while deciding the target state as well as while applying it.

This calls for two passes over the selection. The first finds out whether any eligible row is at state 0, and the second applies the outcome. A cheaper idea is to take the first selected row, or the lead row, as the model for the others. I reject it because the result would then depend on where the user began selecting, and because that row may itself be one the option rules out, which would need yet another rule.

The second pass must not disturb rows that already count as marked. The present code treats every non-zero state as marked, both when toggling and when picking the icon, and the icon arrays have room for an index 2. When the selection is being marked I therefore only write 1 over a 0, and leave any other value where it is. When the selection is being cleared, every eligible row goes to 0, which is also what happens to a non-zero row today.

A single selected row keeps its current behaviour under these rules. At state 0 it is itself the unmarked row, so it becomes 1. At any non-zero state there is no unmarked row, so it becomes 0. A selection whose rows all begin in the same state also ends up exactly as it does now, which limits the visible difference to mixed selections.

Row indices need some care. The selected indices are view rows, and the current loop converts each one just before using it, after earlier entries have already been handed to copyValueAt. That call probably notifies the table, and on a sorted table a notification might move rows. I convert all the indices during the first pass and keep the model rows, so the second pass works on precisely the rows the decision was based on.

The call to copyValueAt currently runs for every editable selected row, even one whose entry was not toggled. I keep it that way. It is probably harmless for an unchanged entry, but I have not established what the model does with the call, and skipping it would be a separate change in behaviour. The casts also stay as they are, so a column value of another type still fails as it does now, only somewhat earlier, before any row has been altered.

The test for whether an entry may be toggled now exists twice: once in the space action and once, in a different shape, in the renderer's choice of icon. The first pass would make it three. I would rather state it once: option 3 allows everything, options 1 and 2 allow paths ending in .vhd regardless of letter case, and any other option allows nothing. It needs only the entry and the option number, so it can be static, which the static renderer class requires.

Sharing the rule also exposes a gap in the renderer. It has branches for option 3 and for options 1 and 2, and no branch for anything else. The composite icon is reused from cell to cell, so under any other option it keeps whatever first icon the previous cell gave it. Suppose the last icon set was selIcons[2] and the option then reads 0: an entry at state 0 is drawn as marked and selectable, which is wrong on both counts.

With the shared rule that entry is not selectable, so the renderer takes unselIcons[0] and the cell looks unmarked and unavailable. This agrees with the space action, which already changes no state under such an option. For options 1, 2 and 3 the icon comes out as before: an .iso path at state 1 under option 2 still gets unselIcons[2], and the same path under option 3 still gets selIcons[2]. The comment on the reusable icon describes the leftover behaviour, so it has to be rewritten.

Nothing changes for the code that sets this up. The options panel installs the toolkit on column 0 of its table and passes itself along, and neither that call nor the way the panel reaches the action and the renderer is affected. The restore option is now read once per key press instead of for each row, and I see no reason for it to change in the middle of one press.

Tests should pin down the mixed selection above over two presses, a selection that mixes states 0 and 2 to show that the 2 survives marking and is cleared by the next press, and a selection made up only of rows the option rules out, which must not change state. A sorted table with a mixed selection is worth having too. For the renderer, drawing a marked entry under option 3 and then an unmarked one under option 0 should yield the unselectable, unmarked icon.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Toggles the selection state of every selected, editable row whose entry is allowed by the
-     * panel's restore option, then pushes the entry back through the model.
+     * Brings every selected, editable row whose entry is allowed by the panel's restore option to
+     * one state: marked if any of them is unmarked, cleared otherwise. Each editable entry is then
+     * pushed back through the model.
      */
     private class HyperToggleAction extends AbstractAction implements ClientConstants {
 
@@ -90,37 +91,40 @@
                     int [] anSelectedRows = table.getSelectedRows();
                     if( anSelectedRows != null && anSelectedRows.length > 0 ) {
                     Object oValue = null;
+                        int nRestoreOption = restoreHyperVMOptionsPanel.getRestoreOption();
+                        // One unmarked selectable row is enough to mark the whole selection.
+                        boolean markRows = false;
+                        int [] anModelRows = new int[anSelectedRows.length];
                         for( int k=0; k<anSelectedRows.length; k++ ) {
-                            // Selected indices are view rows, so they are converted before the
-                            // model is read; on a sorted table the two differ.
+                            // Selected indices are view rows, which differ from model rows on a
+                            // sorted table. All are converted before any entry is pushed back.
                             nModelRow = table.convertRowIndexToTableModel( anSelectedRows[k] );
+                            anModelRows[k] = nModelRow;
                             if( model.isCellEditable(nModelRow,nColumn) ) {
-                                boolean cancontinue = false;
+                                HyperVRestoreSelectionsEntry oEntry =
+                                    (HyperVRestoreSelectionsEntry)model.getValueAt(nModelRow,nColumn);
+                                if( isEntrySelectable(oEntry, nRestoreOption)
+                                        && oEntry.getRowSelectionState() == 0 )
+                                    markRows = true;
+                            }
+                        }
+
+                        for( int k=0; k<anModelRows.length; k++ ) {
+                            nModelRow = anModelRows[k];
+                            if( model.isCellEditable(nModelRow,nColumn) ) {
                                 oValue =  model.getValueAt(nModelRow,nColumn);
                                 // The cast assumes every column-0 value is a
                                 // HyperVRestoreSelectionsEntry; any other type throws
                                 // ClassCastException.
                                 HyperVRestoreSelectionsEntry oHyperEntry = (HyperVRestoreSelectionsEntry)oValue;
 
-                                // Restore options 1 and 2 only allow .vhd files to be toggled; option 3 allows any entry.
-                                if (restoreHyperVMOptionsPanel.getRestoreOption() == 1
-                                        || restoreHyperVMOptionsPanel.getRestoreOption() == 2) {
-                                	if (oHyperEntry.getOriginalFilePath().toLowerCase().endsWith(".vhd")) {
-                                		cancontinue = true;
-                                	}
-                                }
-                                else if (restoreHyperVMOptionsPanel.getRestoreOption() == 3) {
-                                	cancontinue = true;
-                                }
-
-                                if( cancontinue == true ) {
-                                    // State 0 becomes 1 and any non-zero state becomes 0, so a
-                                    // state of 2 is cleared to 0 rather than advanced.
-                                    if( oHyperEntry.getRowSelectionState() == 0 )
+                                if( isEntrySelectable(oHyperEntry, nRestoreOption) ) {
+                                    // Any non-zero state counts as marked, so marking only
+                                    // touches rows in state 0 and a state of 2 is kept.
+                                    if( !markRows )
+                                        oHyperEntry.setRowSelectionState(0);
+                                    else if( oHyperEntry.getRowSelectionState() == 0 )
                                         oHyperEntry.setRowSelectionState(1);
-                                    else
-                                        oHyperEntry.setRowSelectionState(0);
-
                                 }
                                 // Runs even when the entry was not toggled, and requires the model
                                 // to be a RestoreSelectionsTableModel.
@@ -136,6 +140,19 @@
                 }
             }
         } 
+    }
+
+    /**
+     * The one rule for which entries the space key may change and which get the selectable icons:
+     * option 3 allows any entry, options 1 and 2 only .vhd files in either letter case, and any
+     * other option allows none.
+     */
+    private static boolean isEntrySelectable(HyperVRestoreSelectionsEntry entry, int restoreOption) {
+        if( restoreOption == 3 )
+            return true;
+        if( restoreOption == 1 || restoreOption == 2 )
+            return entry.getOriginalFilePath().toLowerCase().endsWith(".vhd");
+        return false;
     }
 
     /**
@@ -252,8 +269,8 @@
         protected static ImageIcon selIcons[] = new ImageIcon[3];
         protected static ImageIcon unselIcons[] = new ImageIcon[3];
         /**
-         * A single composite icon is reused for every cell; each call only swaps its first icon,
-         * so a cell whose branch sets nothing keeps the previous cell's icon.
+         * A single composite icon is reused for every cell, so its first icon has to be set for
+         * each entry drawn; otherwise the previous cell's icon would remain.
          */
         CompositeIcon reusableIcon = new CompositeIcon();
         HyperVRestoreSelectionsEntry hyperVRestoreSelectionsEntry = null;
@@ -320,35 +337,11 @@
                     // createTableCellRenderer.
                     int restoreOption = getHyperOptionsPanel().getRestoreOption();
 
-                // Any non-zero state shows as marked. In options 1 and 2, non-.vhd files use the
-                // unselectable icon set.
-                if (restoreOption == 3) {
-                    if (hyperVRSEtrstate == 0) {
-                      reusableIcon.setFirstIcon(selIcons[0]);
-                    } else {
-                      reusableIcon.setFirstIcon(selIcons[2]);
-                    }
-                }
-                else if ((restoreOption == 1) || (restoreOption == 2)) {
-                	// Lower-casing lets ".VHD" and ".vhd" match the same way.
-                	String filePath = hyperVRestoreSelectionsEntry.getOriginalFilePath().toLowerCase();
-
-                    if (hyperVRSEtrstate == 0) {
-                    	if (filePath.endsWith(".vhd")) {
-                    		reusableIcon.setFirstIcon(selIcons[0]);
-                    	}
-                    	else {
-                    		reusableIcon.setFirstIcon(unselIcons[0]);
-                    	}
-                    } else {
-                    	if (filePath.endsWith(".vhd")) {
-                    		 reusableIcon.setFirstIcon(selIcons[2]);
-                    	}
-                    	else {
-                    		reusableIcon.setFirstIcon(unselIcons[2]);
-                    	}
-                    }
-                }
+                // Any non-zero state shows as marked. Entries that the restore option rules out
+                // use the unselectable icon set.
+                ImageIcon icons[] = isEntrySelectable(hyperVRestoreSelectionsEntry, restoreOption)
+                                    ? selIcons : unselIcons;
+                reusableIcon.setFirstIcon(icons[hyperVRSEtrstate == 0 ? 0 : 2]);
                 ((JLabel)cmpRenderer).setIcon( reusableIcon );
             }
             return cmpRenderer;
